Avatar images that are already square still get rescaled and come out one pixel smaller on each side, so a small 180x180 picture is blurred for nothing. Square images should pass through the squaring step untouched, and other images should keep their full short side.

The squaring step works out the shorter side of the decoded bitmap and then subtracts one from it. The only reason is that cropSquare insists on both sides being strictly greater than the edge, so an edge equal to the short side would be refused. The workaround gets past the check, but it means no image can be squared at its real size. A square input suffers most: it needs no squaring at all, yet it is resampled.

With a 180x180 bitmap, min becomes 179, the strict comparison passes, scaled is 180 * 179 / 180 = 179, and a filtered 179x179 copy comes back. With 1200x800, min is 799, scaled is 1198, and the square is 799x799. Under the new lines the first case has an edge of 180, matches both sides and returns the same bitmap. The second has an edge of 800, scaled is 1200, so the scaling changes nothing and the square is 800x800.

I could skip the call for square images only, but the others would still lose a pixel to the same workaround. Letting the comparison accept equality removes the cause. It does bring one hazard. When the requested size equals the current one, the platform's scaling call may return the very bitmap it was given, and the unconditional recycle would then destroy the source, which may still be held in a cache. So I remember the source and recycle only when scaling has produced a different object. The closing comment must also now say that only a side below the edge leaves the bitmap unchanged.

A test should pin down that 180x180 returns the same instance, that 1200x800 and 800x1200 both give 800x800, and that the source is not recycled in any of these cases. Since a square source can now travel on as itself, I still have to check that the step saving the bitmap does not recycle it; it probably only compresses it.

@@ -337,10 +337,8 @@
         } else {
             min = bmp.getWidth();
         }
-        // cropSquare only crops when both sides strictly exceed the edge, so subtracting one makes
-        // that test pass for any decoded image. For example, 1200x800 gives min 799, and 500x500
-        // gives 499, which crops to 499x499 at offset 0.
-        min -= 1;
+        // The short side itself is the edge of the square. For example, 1200x800 gives min 800, and
+        // 500x500 gives 500, which cropSquare hands back untouched.
 
         Bitmap bmpCropSquare = cropSquare(bmp, min);
         // If cropping fails, the original uncropped bitmap goes on to the scaling step.
@@ -376,8 +374,14 @@
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
-        // 宽高都大于边长时才切图
-        if (width > glWidth && height > glWidth) {
+        // 已经是目标正方形，无需缩放和切图
+        if (width == glWidth && height == glWidth) {
+            return bmp;
+        }
+
+        final Bitmap source = bmp;
+        // 宽高都不小于边长时才切图
+        if (width >= glWidth && height >= glWidth) {
 
             // 先按短边缩放到边长
             int scaled = Math.max(width, height) * glWidth / Math.min(width, height);
@@ -405,15 +409,18 @@
 
             try {
                 Bitmap cropped = Bitmap.createBitmap(bmp, x, y, glWidth, glWidth);
-                // The scaled intermediate is recycled once the crop is copied out. A failure at
-                // either step returns null instead of a partial result.
-                bmp.recycle();
+                // The scaled intermediate is recycled once the crop is copied out. Scaling to the
+                // same size can return the source itself, which may be cached and must stay usable.
+                // A failure at either step returns null instead of a partial result.
+                if (bmp != source) {
+                    bmp.recycle();
+                }
                 bmp = cropped;
             } catch (Exception e) {
                 return null;
             }
         }
-        // The bitmap comes back unchanged when either side is at or below glWidth.
+        // The bitmap also comes back unchanged when either side is below glWidth.
         return bmp;
     }
 
